A localization sync only ever asks the server for entries newer than the latest one stored for the language. If an older label is missing or wrong locally, no later sync brings it back. Callers need a way to request a complete refresh for a language, keeping stored labels usable meanwhile. If it fails, the next ordinary sync should still ask for everything. Ordinary syncs otherwise stay as they are.

The request is incremental: the timestamp from lastSyncTimestamp goes out as lastsynctimestamp whenever it is not blank, and that value belongs to the newest row for the language id, across all events. One recent row therefore speaks for the whole language. If an older label is absent or holds a bad value, its server entry predates the timestamp, so the server probably never sends it again. createSyncTask offers callers only this one mode.

The gate on a blank timestamp already gives me what I need: when the value is blank, the parameter is left out, and the request is the same one an empty table produces. So I want a second task that blanks timestampupdated on every row of the language and then runs the same fetchFromNetwork. The obvious alternative is a boolean passed through fetchFromNetwork into the request code. It would work for a single attempt, but it leaves no trace if that attempt fails. Blanked timestamps stay in the table, so the next ordinary sync asks for everything too. Deleting the rows would also force a full request, but it would take the labels away from an offline user; blanking leaves the value column alone.

Take language id "3" with two rows stamped "2024-05-01 10:00:00" and "2024-04-01 09:00:00", and suppose a third label from March is gone. Today the request carries lastsynctimestamp=2024-05-01 10:00:00, and the March entry is not asked for. With the new task both rows first get "", the lookup returns "", and the parameter is omitted, so the March entry falls within what is requested. For a language with no rows the update touches nothing and both tasks send the same request.

The reset has to cover all rows of the language, not just those of the given event, because the lookup spans events; a single remaining stamp would bring the parameter back. It must also run inside the subscription, since nothing is supposed to happen before then. I let a failure of the update propagate to the subscriber's onError and do not swallow it, because carrying on would quietly turn a full refresh into an incremental one. Rows the server no longer returns keep a blank timestamp, which is harmless to the lookup once other rows carry real ones. An ordinary sync running at the same moment could write fresh stamps between the reset and the lookup; I accept that. Whether anything else reads timestampupdated still has to be checked. The comment on the blank value also needs to mention this new cause.

LocalizationManager calls createSyncTask with four strings, and that signature and its body remain as they are. A test should pin down that the new task omits lastsynctimestamp despite stamped rows, that rows of another language keep their stamps, that label values survive a failed request, and that an ordinary sync after such a failure also omits the parameter.

@@ -61,7 +61,8 @@
 
         // Only ask for entries changed since the newest one stored locally
         String timestamp = lastSyncTimestamp(context, langid);
-        // A blank value, from an empty table or a failed lookup, leaves the parameter out.
+        // A blank value, from an empty table, a failed lookup or a preceding
+        // clearSyncTimestamps, leaves the parameter out.
         if (!StringUtil.isBlankOrNull(timestamp)) {
             params.add(new BasicNameValuePair("lastsynctimestamp", timestamp));
         }
@@ -145,6 +146,18 @@
     }
 
     /**
+     * Blanks the timestampupdated of every row for the language id, across all events, so that the
+     * next sync asks the server for all entries. The labels themselves stay in place.
+     */
+    private static void clearSyncTimestamps(Context c, String languageId) throws Exception {
+        ContentValues cv = new ContentValues();
+        cv.put("timestampupdated", "");
+        AppDatabase.getInstance(c).update("Localizations", cv,
+                "language_id =?",
+                new String[]{languageId});
+    }
+
+    /**
      * Returns the timestampupdated of the newest row for the language id, across all events, or ""
      * when no row exists, the cursor is null or the query throws. DATETIME yields NULL for text it
      * cannot parse, and such rows sort last here.
@@ -178,4 +191,17 @@
             HuntRepository.fetchFromNetwork(appid, langid, lang, eventid, emitter);
         });
     }
+
+    /**
+     * Like createSyncTask, but requests every entry of the language instead of only the changed
+     * ones. Stored labels remain readable meanwhile, and if the request fails, the next sync of
+     * the language asks for everything again.
+     */
+    public Observable<LocalizationCache> createFullSyncTask(String appid, String eventid, String langid, String lang) {
+        return Observable.create(emitter -> {
+            // A failure here reaches onError; going on would make this an incremental sync.
+            clearSyncTimestamps(TCApplication.getInstance().getApplicationContext(), langid);
+            fetchFromNetwork(appid, langid, lang, eventid, emitter);
+        });
+    }
 }
